The location tests only cover a client's first start. Several paths the SDK must get right are never exercised:

- a client that is stopped and then started again;
- consent withdrawn while continuous location is running;
- a full location round trip producing no log line with the IMEI, phone number or derived device ids (today only service create and destroy are checked);
- the constructor's fast location, which is meant to post a cell-only track even when Wi-Fi is in range.

Add cases that pin each of these down, and sharpen the once-mode case so a successful answer raises no error.

The continuous test starts a client, waits for at least two deliveries, checks the posted track, stops the client and then shows that nothing more arrives. That settles the stop half of the lifecycle. It never asks whether the same client object can be started again afterwards. An app that pauses tracking when it goes to the background and resumes it later depends on exactly that. If the job or its timer were torn down on stop in a way that startLocation does not rebuild, every current test would still pass.

So the first new case is a restart. It uses PLAZA Wi-Fi and option(0), waits for one delivery, stops, and reuses the settling pattern the continuous test already has: idle 500 ms, take the count, idle another 4500 ms, assert the count is unchanged. Then it calls startLocation again and waits until the count passes the one taken after the stop. Finally it checks that getLastKnownLocation equals the newest delivery, the same relation the continuous test already asserts. I am keeping this as its own method instead of extending the continuous test. That test already waits up to 15 s and checks many properties, and a failure on restart should be named as such.

For the restart I considered a separate client instead of the same one. That would prove nothing new, because newClient plus startLocation is already the first half of most tests. The point is the same instance and the same listener.

The once-mode test asserts one delivery and one report. It never says that the successful answer is error-free. The Recorder keeps errors beside locations, and the errors test reads them as a list of codes. So after the report wait I assert that recorder.errors is empty. This only tightens the test. If the once path both delivered and raised an error, the listener would see contradictory outcomes, and nothing catches that today.

The consent test sets consent to false before anything starts, gives any cycle 7 s, and checks that no track and no location appear. That covers the first-launch case. It does not cover a user who withdraws consent while continuous location is already running, which is the case that matters for continued uploads.

The new case starts a client with consent in place, waits for a first delivery, and then calls PrivacyUtil.setIsAgree(app, false). It allows 500 ms for a cycle already past the check, takes the TRACE request count, gives the next cycles 7 s, the same window the existing consent test uses, and asserts the count has not moved.

I deliberately do not assert anything about deliveries after withdrawal. The continuous test shows that later answers can come from the cache with source "cache", so a delivery without an upload may be legitimate. The promise is about what leaves the device, so the TRACE count is what I pin. This rests on consent probably being checked per cycle rather than once at start. The comment "Gives any cycle 7 s to post" in the existing test suggests that, though I have not confirmed it.

The logging test builds the service with create and destroy only. Its own comment says the start-up path alone must not log the identifiers. A real cycle does far more: it reads the cell and Wi-Fi scan, builds the track JSON with asset and location, posts it, and hands the answer to the listener. Any of those steps might log a request body or device info. So I add a case that sets the same identifiers, clears ShadowLog, runs a client with Wi-Fi and a cell until one location arrives, stops it, and applies the same check.

To avoid two copies of that check, I move the telephony setup and the log scan into two private helpers. The first sets the IMEI, device id and line-1 number on the telephony shadow. The second builds the id array, which adds DeviceInfo.getDeviceId and getOrGenUUIDByFile, and fails with the log message on any match. The IMEI and phone number become constants next to PLAZA, so both tests and the helpers share one spelling. The existing test keeps every assertion it had: the same four ids, the same assertFalse with item.msg, and the same create-and-destroy call. Only where the lines live changes.

The fast-location behaviour is described only in comments. The continuous test filters TRACE bodies with contains("wifis") because "the constructor's fast location posts a cell-only one beside it". The 5G test reads TRACE get(0) without ever starting the client. Nothing checks that the fast-location track really leaves Wi-Fi out when Wi-Fi is in range, or that it carries the serving cell from setCell.

So a new case sets both PLAZA and setCell(0, 4660, 1002), creates the client without starting it, and waits for the first TRACE. It asserts that its location object has no "wifis" key and that cellulars[0].cid is 1002. It then idles 5 s and asserts that the one track is still the only one, since nothing was started.

Take an example. With the present lines, a fast location that included the three PLAZA access points would still pass every test. The continuous test would just pick the last "wifis" track, which by ordering is likely the job's, and the 5G test sets no Wi-Fi at all. With the new case, that same body fails on observed.has("wifis") being true. Likewise, a constructor that kicked off a repeating job would post a second TRACE within 5 s and fail the size check of 1.

I use has rather than checking for an empty array because the filter in the continuous test relies on the substring being absent from the fast-location body altogether. An empty "wifis" array would already break that filter. Android's JSONException is checked, so the JSON reading stays in a method declared to throw Exception rather than inside a lambda, as in the existing tests.

Placement follows the file's rough order. The restart case follows the continuous one, the fast-location case follows the errors case, and the withdrawal case follows the first-launch consent case. The full-cycle logging case follows the start-up logging case, and the helpers go at the bottom after the 5G test. No import changes are needed: shadowOf, ShadowLog, TelephonyManager, Context, DeviceInfo, PrivacyUtil and JSONObject are all imported already.

@@ -27,6 +27,9 @@
 public class LocationJobTest extends SdkTestBase {
 
     private static final String[] PLAZA = {"02:00:00:00:00:03", "02:00:00:00:00:04", "02:00:00:00:00:05"};
+    // Identifiers the SDK could read from the telephony service; no log line may carry them.
+    private static final String IMEI = "356938035643809";
+    private static final String PHONE_NUMBER = "+8613800138000";
 
     @Test
     public void continuousLocationRepeatsEachIntervalUntilStopped() throws Exception {
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void aStoppedClientDeliversAgainWhenRestarted() {
+        setWifi(PLAZA);
+        Recorder recorder = new Recorder();
+        WzLocationClient client = newClient(option(0), recorder);
+        client.startLocation();
+        assertTrue(waitFor(() -> recorder.locations.size() >= 1, 10000));
+
+        client.stopLocation();
+        // Same settling as above: an answer already under way may still land, nothing after it.
+        idleFor(500);
+        int delivered = recorder.locations.size();
+        idleFor(4500);
+        assertEquals(delivered, recorder.locations.size());
+
+        // Starting the same client again resumes deliveries to the same listener.
+        client.startLocation();
+        assertTrue(waitFor(() -> recorder.locations.size() > delivered, 15000));
+        assertEquals(recorder.locations.get(recorder.locations.size() - 1), client.getLastKnownLocation());
+        client.stopLocation();
+    }
+
+    @Test
     public void onceModeDeliversOneAndReportsItToTheReportHost() {
         setWifi(PLAZA);
         WzLocationClientOption option = option(0);
@@ -95,6 +120,8 @@
         idleFor(5000);
         assertEquals(1, recorder.locations.size());
         assertTrue(waitFor(() -> server.requests(PositioningServer.REPORT).size() == 1, 3000));
+        // A successful answer raises no error alongside it.
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void theFastLocationPostsTheCellAlone() throws Exception {
+        // Wi-Fi is in range too, but the constructor's fast location leaves it out.
+        setWifi(PLAZA);
+        setCell(0, 4660, 1002);
+        newClient(option(0), new Recorder()); // not started: only the fast location runs
+        assertTrue(waitFor(() -> !server.requests(PositioningServer.TRACE).isEmpty(), 5000));
+        JSONObject observed = new JSONObject(server.requests(PositioningServer.TRACE).get(0))
+                .getJSONObject("location");
+        assertFalse(observed.has("wifis"));
+        assertEquals(1002, observed.getJSONArray("cellulars").getJSONObject(0).getInt("cid"));
+        // Nothing else is posted without startLocation.
+        idleFor(5000);
+        assertEquals(1, server.requests(PositioningServer.TRACE).size());
+    }
+
+    @Test
     public void nothingIsUploadedWithoutPrivacyConsent() {
         PrivacyUtil.setIsAgree(app, false);
         setWifi(PLAZA);
@@ -127,23 +170,46 @@
     }
 
     @Test
+    public void withdrawingConsentStopsFurtherUploads() {
+        setWifi(PLAZA);
+        Recorder recorder = new Recorder();
+        WzLocationClient client = newClient(option(0), recorder);
+        client.startLocation();
+        assertTrue(waitFor(() -> recorder.locations.size() >= 1, 10000));
+
+        PrivacyUtil.setIsAgree(app, false);
+        // Lets a cycle already past the consent check finish, then gives the next ones 7 s.
+        idleFor(500);
+        int posted = server.requests(PositioningServer.TRACE).size();
+        idleFor(7000);
+        assertEquals(posted, server.requests(PositioningServer.TRACE).size());
+        client.stopLocation();
+    }
+
+    @Test
     public void theServiceStartLogsNoDeviceIdentifier() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Identifiers the service could read. Neither these nor the ids DeviceInfo derives may
         // appear in any log line.
-        shadowOf(telephony).setImei("356938035643809");
-        shadowOf(telephony).setDeviceId("356938035643809");
-        shadowOf(telephony).setLine1Number("+8613800138000");
+        setDeviceIdentifiers();
         ShadowLog.clear();
         // Only create and destroy: the start-up path alone must not log them.
         Robolectric.buildService(WzService.class).create().destroy();
-        String[] ids = {"356938035643809", "+8613800138000", DeviceInfo.getDeviceId(app),
-                DeviceInfo.getOrGenUUIDByFile(app)};
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            for (String id : ids) {
-                assertFalse(item.msg, item.msg.contains(id));
-            }
-        }
+        assertNoIdentifierLogged();
+    }
+
+    @Test
+    public void aLocationCycleLogsNoDeviceIdentifier() {
+        setDeviceIdentifiers();
+        setWifi(PLAZA);
+        setCell(0, 4660, 1002);
+        ShadowLog.clear();
+        Recorder recorder = new Recorder();
+        WzLocationClient client = newClient(option(0), recorder);
+        client.startLocation();
+        // A whole round trip: the posted track, the answer and its delivery.
+        assertTrue(waitFor(() -> recorder.locations.size() >= 1, 10000));
+        client.stopLocation();
+        assertNoIdentifierLogged();
     }
 
     @Test
@@ -158,4 +224,22 @@
                 .getJSONObject("location").getJSONArray("cellulars").getJSONObject(0);
         assertEquals(0x123456789L, cell.getLong("cid"));
     }
+
+    /** Gives the telephony shadow the identifiers the SDK could read. */
+    private void setDeviceIdentifiers() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei(IMEI);
+        shadowOf(telephony).setDeviceId(IMEI);
+        shadowOf(telephony).setLine1Number(PHONE_NUMBER);
+    }
+
+    /** Fails on any log line carrying the set identifiers or the ids DeviceInfo derives. */
+    private void assertNoIdentifierLogged() {
+        String[] ids = {IMEI, PHONE_NUMBER, DeviceInfo.getDeviceId(app), DeviceInfo.getOrGenUUIDByFile(app)};
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String id : ids) {
+                assertFalse(item.msg, item.msg.contains(id));
+            }
+        }
+    }
 }
